A final result for sending workflow parameters can get lost. If clearing the held data or cancelling the client throws, the callback never hears that the flow has ended, and whoever waits on it keeps waiting. Make sure every final result, successful or failed, reaches the callback even then, and that a failed result still cancels the client when clearing throws. The exception should still surface. Ordinary runs and the step that requests transaction data must behave as now.

The handler has two endings where the flow is over: a successful result for a callback that does not take transaction data, and any failed result. In both, reporting is the last statement after cleanup. The first ending clears the held data and then calls onCompleted. The second clears the held data, cancels the client and only then calls onCompleted. Nothing protects that last call, so an exception from an earlier step skips it, and the one party that needs to know the flow is finished is not told.

The failed ending is the more exposed one. Its cancel call goes to the client, which probably does more than reset fields, and it runs exactly when something has already gone wrong. There is also a second dependency inside it: if clearAllData throws, cancel is skipped as well, so the client may be left in the middle of a flow whose result is already known to be a failure. Each of these steps should get its turn regardless of how the one before it ended.

I want try/finally rather than catching the exception. Swallowing it would hide a real fault, and turning it into a different Result would replace the service's answer with one about our own cleanup. Moving onCompleted ahead of the cleanup would be shorter, but a callback that starts something new from onCompleted could then have its fresh data cleared and its client cancelled underneath it. Keeping the order clear, cancel, report avoids that. Since the failed ending needs nested blocks, I give each ending its own private method, finishFlow and abortFlow, so handle stays a plain choice between routes.

Take a failed result where cancel throws an IllegalStateException. Under the present lines the data is cleared, the exception leaves handle, and onCompleted is never called. Under the new ones the data is cleared, cancel throws, onCompleted receives the failed result, and the same exception then leaves handle. With a failed result where clearAllData throws, today neither cancel nor onCompleted runs; afterwards both run, in that order, before the exception goes on. When nothing throws, the calls and their order are identical to today's.

Some consequences need accepting. If a later step throws too, its exception replaces the earlier one, which is how finally works; I consider that tolerable, because the caller still sees a failure. A successful result is reported as successful even if clearing threw, which is right, since the result describes the sending of the parameters and not our housekeeping. The branch that asks for transaction data is not an ending: it resets only the payment workflow parameters and moves on, so I leave it alone. The class comment should state the new guarantee, as it is what describes the routing.

Tests should use a holder and a client that can be made to throw. They should pin down that onCompleted is called exactly once with the mapped result in each ending, that cancel still runs when clearing fails on a failed result, that the exception reaches the caller of handle, and that cancel is never called for a successful result. One ordinary failed run should also fix the order clear, cancel, report.

@@ -4,6 +4,8 @@
  * SetTransactionDataCallbackHandler is asked for transaction data so the flow continues; any other
  * callback gets the result as final after held data is cleared. On failure all held process data
  * is cleared, the client is cancelled, and the callback receives the failed result.
+ * A final result is always reported: if clearing or cancelling throws, the remaining steps still
+ * run before the exception propagates.
  */
 package ru.fenvavo.mpos.library.handling;
 
@@ -40,13 +42,30 @@
                 processDataHolder.setPaymentWorkflowParameters(null);
                 ((SetTransactionDataCallbackHandler) callbackHandler).onTransactionDataRequested();
             } else {
-                processDataHolder.clearAllData();
-                callbackHandler.onCompleted(result);
+                finishFlow(result);
             }
         } else {
+            abortFlow(result);
+        }
+    }
+
+    private void finishFlow(Result result) {
+        try {
             processDataHolder.clearAllData();
-            m4BankMposClientInterface.cancel();
+        } finally {
+            callbackHandler.onCompleted(result);
+        }
+    }
 
+    private void abortFlow(Result result) {
+        // The callback comes last, so a flow it starts is not hit by this clean-up.
+        try {
+            try {
+                processDataHolder.clearAllData();
+            } finally {
+                m4BankMposClientInterface.cancel();
+            }
+        } finally {
             callbackHandler.onCompleted(result);
         }
     }
